Manual correction of a reconciliation error can only be written to the error record field by field. Nothing keeps status, operator, handling time, adjustment and replacement ids in step, so a record can be marked adjusted without saying who did it or when.

We want the record to take a whole correction at once, covering money, replaced ids or both. It should refuse incomplete corrections and records no longer new, and keep the reconciliation description when no remark is given. It should also tell whether it still awaits handling, whether an id was replaced, and which pay and order ids now apply. Existing setters must keep working unchanged.

The record has two halves. The first is what reconciliation found, captured by the constructor, which starts the record in NEW status. The second is what a person did about it: handling time, operator, replacement ids and the adjustment fields. The header comment says plainly that this second half is set afterwards through setters, and that is where the weakness lies.

Each of those setters does one assignment and knows nothing about the others. `setStatus` stores the name of whatever constant it receives, without looking at the current status or at whether the rest of the handling data is present. `setAdjustTypeD` stores the adjustment type and leaves everything else alone. A caller therefore has to know the full set of fields that make up a correction and remember all of them.

Take a new record with old pay id "P1" and old order id "O1", and call `setStatus` with ADJUSTED on it. Under the present lines the status text becomes "ADJUSTED" and nothing else moves, so operator and handling time stay null. For a table meant for manual review, that is the worst kind of gap: the row claims to be closed but cannot say by whom or when.

The adjustment service already does part of this by hand. It refuses a record whose status is not NEW, then sets the adjustment type, amount, remark, ADJUSTED status and handling time one after another. That sequence is really a rule about the record, so any second place that corrects errors would have to repeat it. I want the rule to live with the fields it protects.

So I add one method, `adjust`, which takes the adjustment type, the amount, the two replacement ids, the operator and the remark. It performs every check before the first assignment. A rejected correction therefore leaves the object as it was, which matters because a managed entity that is half changed could still be flushed to the database.

The obvious alternative is to make `setStatus` stricter, for example by refusing ADJUSTED unless an operator is present. I decide against it. The service calls the setters in its own order and sets the status before the handling time, so a stricter setter would make the result depend on call order and could break a path that works today. `setStatus` keeps its body, and only its comment grows to say that it checks and fills in nothing else.

The starting condition becomes `isPending`, which is true only when `getStatus` gives NEW. It is the same test the service applies today, so both routes agree on which records are open. A record made with the no-argument constructor and never given a status is not pending, and `adjust` answers it with an IllegalStateException whose message ends in "status: null". I prefer that to guessing that a missing status means new.

The type and the operator are mandatory and lead to IllegalArgumentException when absent. The amount is not, because the record has columns for replacement ids as well as for money, and a correction may only point the error at another payment or order. What I do not accept is a correction that corrects nothing: with a null amount, at least one id must really differ from the old one. I leave the sign and the zero case of the amount alone, since the direction is probably carried by the adjustment type and this class has no ground to judge it.

"Really differ" needs one definition, so a small private helper, `isReplacement`, says that a new id counts only when it is not blank and not equal to the old one. With old pay id "P1", passing "P1" again and a null amount is refused with the message about a missing amount or replacement id. Passing "P2" with a null amount succeeds and stores "P2". A blank or repeated id does not erase a replacement that a setter placed there earlier.

Reading the result back has the same scattering problem. After `setNewPayId("P2")` the record holds both "P1" and "P2", and every reader has to decide which one applies and what a blank replacement means. `getEffectivePayId` returns "P2" in that case, and "P1" when the replacement is null or blank; `getEffectiveOrdId` does the same for the order id. `isIdReplaced` uses the helper, so a screen can mark the rows whose ids were changed. If there is no old id and no replacement, the effective id is simply null. That can happen, because the service passes a null pay id when a balance row has no bill.

The remark deserves care. The constructor puts the reconciliation description into that column, and an adjustment remark written over it loses the reason the error existed. In `adjust` a blank remark leaves the text in place, so a record described as "amount mismatch" still says so after a correction without comment. A remark that is given replaces the text, which matches what the service does now. Joining both texts is tempting, but I have no safe knowledge of the column's length, and a new column would mean a schema change that this need does not justify.

Nothing changes in the mapping. The `@Column` annotations sit on the fields, so the additional getters should not be taken for persistent properties, and no column or stored text takes a new form. One visible side effect is possible: anything that turns the record into output through its bean getters would probably show the effective ids and the two boolean properties too. That seems harmless, but it is worth checking wherever such output is consumed strictly.

Three comments would become false or incomplete and have to follow. The header says the handling fields are set through setters, the comment on the id pairs says the new pair is only set that way, and the one on the amount names the service alone as its source. Each now mentions `adjust`, and the amount's comment explains that it is null when a correction only replaced ids. Moving the service over to the new method is a separate step, because it would then need to supply an operator in every case.

Tests should pin the full outcome of one accepted call: adjustment type, amount, operator, ADJUSTED status, a handling time that is not null, and the remark. They should also check that a second call on the same record throws IllegalStateException and keeps the first values. For the refusals, a missing type, a blank operator and a correction without effect should each throw, with status still NEW and the ids untouched. Finally, the effective ids need cases for a replacement, a blank replacement and none, and `isIdReplaced` needs one where the new id equals the old.

@@ -1,9 +1,10 @@
 /*
  * Persistent record of one error found during reconciliation, linked to a balance row by its id.
  * The constructor captures the original pay and order ids, date, channel, business type, error
- * type and description, and starts the record in NEW status. Handling time, operator, replacement
- * ids and the adjustment fields are set afterwards through setters. Enum-typed values are stored
- * as their name() text and parsed back on read.
+ * type and description, and starts the record in NEW status. A manual correction is recorded in one
+ * step by adjust, which fills handling time, operator, replacement ids and the adjustment fields
+ * and moves the record to ADJUSTED. The same fields can also be set one by one through setters.
+ * Enum-typed values are stored as their name() text and parsed back on read.
  */
 package com.elsatro.upp.entity.funds.balance;
 
@@ -46,8 +47,9 @@
 	private String orderStatus;
 
 	/**
-	 * The old pay and order ids come from the constructor. The new pair below is only set through
-	 * setters.
+	 * The old pay and order ids come from the constructor. The new pair below is set by adjust or
+	 * through setters, and stays null where no replacement was needed. getEffectivePayId and
+	 * getEffectiveOrdId pick the id that applies.
 	 */
 	@Column(name = "OLD_PAY_ID")
 	private String oldPayId;
@@ -88,7 +90,10 @@
 	@Column(name = "REMARK")
 	private String remark;
 
-	/** 调账金额 (fen), set by FundsErrorBalanceAppService.adjustFundsErrorBalance. */
+	/**
+	 * 调账金额 (fen), set by adjust, or by FundsErrorBalanceAppService.adjustFundsErrorBalance
+	 * through the setter. Null when a correction only replaced ids.
+	 */
 	@Column(name = "ADJUST_AMOUNT")
 	private Long adjustAmount;
 	
@@ -150,12 +155,35 @@
 		this.newPayId = newPayId;
 	}
 
+	/**
+	 * The pay id that applies to this record: the replacement if there is one, otherwise the id
+	 * found during reconciliation. A blank replacement counts as none. Null when neither is set.
+	 */
+	public String getEffectivePayId() {
+		return StringUtils.isNotBlank(newPayId) ? newPayId : oldPayId;
+	}
+
 	public String getNewOrdId() {
 		return newOrdId;
 	}
 
 	public void setNewOrdId(String newOrdId) {
 		this.newOrdId = newOrdId;
+	}
+
+	/**
+	 * The order id that applies to this record, chosen in the same way as getEffectivePayId.
+	 */
+	public String getEffectiveOrdId() {
+		return StringUtils.isNotBlank(newOrdId) ? newOrdId : oldOrdId;
+	}
+
+	/**
+	 * True when the pay id or the order id was replaced by a different one. A replacement that is
+	 * blank or repeats the old id does not count.
+	 */
+	public boolean isIdReplaced() {
+		return isReplacement(newPayId, oldPayId) || isReplacement(newOrdId, oldOrdId);
 	}
 
 	public String getAcctDate() {
@@ -216,9 +244,19 @@
 
 	/**
 	 * Throws NullPointerException for null, so a status cannot be cleared through this setter.
+	 * It neither checks the current status nor fills in operator and handling time; adjust does
+	 * both.
 	 */
 	public void setStatus(BalanceErrorHandlerStatus status) {
 		this.status = status.name();
+	}
+
+	/**
+	 * True while the error still waits to be handled, that is, while its status is NEW. A record
+	 * without any status is not pending.
+	 */
+	public boolean isPending() {
+		return getStatus() == BalanceErrorHandlerStatus.NEW;
 	}
 
 	public Calendar getHandlerTime() {
@@ -307,6 +345,61 @@
 	public void setAdjustTypeD(AdjustType adjustType) {
 		this.adjustType = adjustType.name();
 	}
+
+	/**
+	 * Records a manual correction in one step and moves the record from NEW to ADJUSTED, with the
+	 * current time as handling time. All checks run before the first assignment, so a refused
+	 * correction leaves the record unchanged.
+	 *
+	 * @param adjustType required
+	 * @param adjustAmount amount in fen, may be null if an id is replaced
+	 * @param newPayId replacement pay id; blank or equal to the old id means no replacement
+	 * @param newOrdId replacement order id; blank or equal to the old id means no replacement
+	 * @param operator who made the correction, required
+	 * @param remark replaces the description from reconciliation; if blank, that text is kept
+	 * @throws IllegalStateException if the record is not pending
+	 * @throws IllegalArgumentException if the type or operator is missing, or if there is neither
+	 *             an amount nor a replacement id
+	 */
+	public void adjust(AdjustType adjustType, Long adjustAmount, String newPayId, String newOrdId,
+			String operator, String remark) {
+		if (!isPending()) {
+			throw new IllegalStateException("Only a NEW error record can be adjusted, status: " + status);
+		}
+		if (adjustType == null) {
+			throw new IllegalArgumentException("Adjust type is required");
+		}
+		if (StringUtils.isBlank(operator)) {
+			throw new IllegalArgumentException("Operator is required");
+		}
+		boolean payIdReplaced = isReplacement(newPayId, oldPayId);
+		boolean ordIdReplaced = isReplacement(newOrdId, oldOrdId);
+		if (adjustAmount == null && !payIdReplaced && !ordIdReplaced) {
+			throw new IllegalArgumentException("An adjust amount or a replacement id is required");
+		}
+
+		if (payIdReplaced) {
+			this.newPayId = newPayId;
+		}
+		if (ordIdReplaced) {
+			this.newOrdId = newOrdId;
+		}
+		setAdjustTypeD(adjustType);
+		this.adjustAmount = adjustAmount;
+		this.operator = operator;
+		if (StringUtils.isNotBlank(remark)) {
+			this.remark = remark;
+		}
+		setStatus(BalanceErrorHandlerStatus.ADJUSTED);
+		this.handlerTime = Calendar.getInstance();
+	}
+
+	/**
+	 * A new id replaces the old one only if it is not blank and differs from it.
+	 */
+	private static boolean isReplacement(String newId, String oldId) {
+		return StringUtils.isNotBlank(newId) && !newId.equals(oldId);
+	}
 	
 	
 }
